In ZoomableImageView, the rule that keeps a zoomed image against the view's edges is written out twice, once for the horizontal axis and once for the vertical. The test for whether the image is zoomed and the way the fitted placement is combined with the user's zoom are also repeated, and the zoom arithmetic sits inside the gesture callbacks. A correction to one copy can easily miss another, leaving the axes or the paging check out of step. Each rule should be stated once. Pinching, dragging, centring and page turning must behave exactly as they do now.

The heart of the class is applyMatrix, which runs after every pinch step and every drag step of a zoomed image. It maps the drawable's bounds into imageRect and then works out dx and dy, the shift needed to put the image back where it belongs. Those two values come from two branch ladders with the same shape: centre the image if it is no longer than the view on that axis, otherwise pull it back if its near edge is past zero, otherwise push it if its far edge falls short.

The only differences between the ladders are left against top, right against bottom, and width against height. That makes them one rule about a span inside a length, written twice. The danger is the usual one with mirrored code: somebody adjusts a comparison on the horizontal side, the vertical side still compiles, and the image then behaves differently depending on which way it is dragged.

The same habit shows in smaller places. Whether the image is zoomed is asked as currentScale > MIN_SCALE in onScroll and again in applyMatrix, and in the inverse form, currentScale <= MIN_SCALE, in canScrollHorizontallyFroyo. The pair of calls that puts baseMatrix and then zoomMatrix into drawMatrix stands both at the end of applyMatrix and in mapImageRect. Order matters in that pair, because the user's zoom has to be applied on top of the fitted placement, so it is a poor thing to keep in two copies.

For the ladders I want one private static method, edgeCorrection, that takes the start and end of the image on an axis plus the size of the view, and returns the shift. It touches no field, so it can be read and checked on its own. An alternative is to leave the ladders and merely tidy them, or to have Matrix do the clamping with another rectangle mapping, but a rectangle mapping would also have to reproduce the centring case and would hide a rule that is easy to say in plain arithmetic.

Take a view 1000 wide and 1500 high, with a zoomed image whose rectangle runs from 50 to 2050 horizontally and from 100 to 700 vertically. Today the horizontal ladder finds a width of 2000, more than 1000, and a left edge above zero, so dx is -50. The vertical ladder finds a height of 600, no more than 1500, so dy is (1500 - 600) / 2 - 100, which is 350. With the shared method, the first call gets 50, 2050 and 1000 and returns -50, and the second gets 100, 700 and 1500 and returns 350.

The far edge works out the same way. If the image runs from -1100 to 900 in that 1000-wide view, the present code skips the left-edge branch and sets dx to 1000 - 900, or 100. The shared method has the same order of checks, so it returns 100 too. When the image covers the view completely, say from -300 to 1700, neither edge condition holds and both forms give 0.

The boundaries deserve care. An image exactly as long as the view falls under the centring branch because the comparison is <=, and I keep that. An edge exactly at zero, or exactly at the view's size, needs no shift, because the other two comparisons are strict. The length is taken as end minus start in floating point, which is what width() and height() on the rectangle compute, and the division by 2 stays a float division.

At minimum scale the present code computes dx and dy and then ignores them, resetting zoomMatrix instead. I can ask about the zoom first and compute the corrections only where they are used. I keep that question inside the mapImageRect() check, though, rather than moving the reset out in front. With no drawable, mapImageRect returns false and zoomMatrix is left untouched today; pulling the reset out would be slightly shorter but would quietly change that case.

After the shift, drawMatrix has to be rebuilt, since mapImageRect filled it before the translation was posted. That is why the composition is needed both in mapImageRect and at the end of applyMatrix, and why I give it a small method, updateDrawMatrix, rather than trying to drop one of the two. Caching the result behind a dirty flag would add state to save two cheap matrix calls, which is not a trade I want. Short comments on drawMatrix and imageRect should say that both are working values refreshed by those methods.

The gesture callbacks hold the remaining piece. onScale clamps the scale, derives the factor that is actually allowed and posts it, reusing the variable factor for two meanings along the way. onScroll carries its own zoom check. I move both into private methods, zoomBy and dragBy, beside the matrix code, so the listeners only translate touch input into a request. The scale limits and the rule that an unzoomed image does not move then live with the state they protect.

For a pinch, suppose currentScale is 3 and the detector reports a factor of 2. Today the product 6 is cut to MAX_SCALE, 4, the factor becomes 4 / 3, and that is posted around the focus point. zoomBy does the same sum, with the cut-down ratio in its own variable, allowedFactor, and the focus passed in as two floats. dragBy receives the negated distances, so the sign convention of the scroll callback stays at the callback, where it is obvious. Both callbacks go on returning true.

canScrollHorizontallyFroyo is public and the pager calls it, so its name, parameter and answers must hold. It returns false for an unzoomed image or a missing drawable, and then picks an edge by the sign of direction. That reads well as a single condition. With an image from 0 to 2000 in a view 1000 wide, direction -1 gives false, because the left edge is not below zero, and 1 gives true, in the present form and the new one. A direction of 0 gives false in both.

Other callers hand the widget a drawable through setImageDrawable, and nothing about that entry point needs to move. All the new methods are private. No import is needed either, since the work uses only Matrix, RectF and the view's own size, all in use already. I leave the fitting work in resetZoom alone: it states its own rule and does not repeat any of the ones above.

A test should pin down the shared arithmetic through the image matrix: an image shorter than the view on one axis and longer on the other, a drag that would open a gap at each of the four edges, and an image exactly as long as the view. It should also cover a pinch beyond MAX_SCALE, a pinch back to MIN_SCALE that returns the image to its fitted placement, a drag at minimum scale that moves nothing, and the paging answer for negative, zero and positive directions. Each of these should give the same result before and after the rework, which is the whole condition for it.

@@ -25,7 +25,13 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * baseMatrix followed by zoomMatrix, as updateDrawMatrix last combined them.
+     */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through drawMatrix, as mapImageRect last left them.
+     */
     private final RectF imageRect = new RectF();
     private float currentScale = MIN_SCALE;
 
@@ -52,12 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,10 +70,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (currentScale > MIN_SCALE) {
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                dragBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -111,15 +109,36 @@
      * not zoomed never scrolls, so a pager may turn the page.
      */
     public boolean canScrollHorizontallyFroyo(int direction) {
-        if (currentScale <= MIN_SCALE || !mapImageRect()) {
+        if (!isZoomed() || !mapImageRect()) {
             return false;
         }
-        if (direction < 0) {
-            return imageRect.left < 0;
-        } else if (direction > 0) {
-            return imageRect.right > getWidth();
-        }
-        return false;
+        return (direction < 0 && imageRect.left < 0)
+                || (direction > 0 && imageRect.right > getWidth());
+    }
+
+    private boolean isZoomed() {
+        return currentScale > MIN_SCALE;
+    }
+
+    /**
+     * Scales the image around the given point, as far as MIN_SCALE and MAX_SCALE allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        float allowedFactor = newScale / currentScale;
+        currentScale = newScale;
+        zoomMatrix.postScale(allowedFactor, allowedFactor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoomed image; an image that is not zoomed stays where it is.
+     */
+    private void dragBy(float dx, float dy) {
+        if (isZoomed()) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
     }
 
     private void resetZoom() {
@@ -143,33 +162,32 @@
      */
     private void applyMatrix() {
         if (mapImageRect()) {
-            float dx = 0;
-            float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            if (imageRect.width() <= width) {
-                dx = (width - imageRect.width()) / 2 - imageRect.left;
-            } else if (imageRect.left > 0) {
-                dx = -imageRect.left;
-            } else if (imageRect.right < width) {
-                dx = width - imageRect.right;
-            }
-            if (imageRect.height() <= height) {
-                dy = (height - imageRect.height()) / 2 - imageRect.top;
-            } else if (imageRect.top > 0) {
-                dy = -imageRect.top;
-            } else if (imageRect.bottom < height) {
-                dy = height - imageRect.bottom;
-            }
-            if (currentScale > MIN_SCALE) {
-                zoomMatrix.postTranslate(dx, dy);
+            if (isZoomed()) {
+                zoomMatrix.postTranslate(
+                        edgeCorrection(imageRect.left, imageRect.right, getWidth()),
+                        edgeCorrection(imageRect.top, imageRect.bottom, getHeight()));
             } else {
                 zoomMatrix.reset();
             }
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        updateDrawMatrix();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * How far to move an image that reaches from start to end along one axis of a view of the
+     * given size: a shorter image is centred, a longer one must leave no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -182,9 +200,16 @@
             return false;
         }
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateDrawMatrix();
+        drawMatrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Combines the fitted placement with the user's zoom and drag, in that order.
+     */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(imageRect);
-        return true;
     }
 }
